PlayerConstant offers each player text as a separate field and leaves it to every screen to decide which one fits the moment. The DanMu texts, the attention texts and the playback failure prompts each belong to a set of states, but nothing ties state to text, so screens can disagree.

We want to ask for the right text by state: DanMu closed, open or simple; attention given or not; and a playback failure judged by empty address first, then missing network, then weak network, then a general error. An unknown DanMu state should be rejected. Reassigned texts must be honoured, and existing fields must keep working.

The class is a holder of texts: each public static field takes the result of one builder call when the class initializes, and that is all it does. Several of these fields are not independent, though. Had_Close_DanMu has companions for the open and the simple display, Attention pairs with Had_Attention, and Play_Url_Is_Empty is one of several reasons why playback can fail. The knowledge of which text goes with which state exists only in the field names, so any screen that shows one of them has to write its own branch.

That is a small gap, but it sits squarely in this class's job. Two screens can order the failure checks differently, and then the same failure reads as a weak network in one place and as a missing network in another. I want the choice made once, next to the texts it chooses between, with the fields themselves left as they are for code that already reads them directly.

For DanMu I consider two booleans, open and simple, and reject them. They give four combinations for three texts, and closed together with simple has no obvious meaning. Three int states describe the situation exactly. They are final, unlike the text fields, because a switch needs constant case labels and because nobody should be able to renumber them at run time. I name them in the underscore style the fields already use. An enum would also work, but plain ints fit a class that holds nothing but constants.

An unknown DanMu state needs a decision. Falling back to the closed text would put a plausible but wrong message on screen and hide the mistake, so I throw an IllegalArgumentException that carries the offending number. Only code using the new method can meet it, so nothing that works today is exposed to it.

Attention really has two states, so a boolean is enough there. Failure prompts need an order, because several conditions can hold at once. An empty address comes first: no network can help when there is nothing to open. A missing connection comes before a weak one, since weakness says nothing useful once the connection is gone. If none of these applies, the general Play_Have_Error text is what remains. A null address counts as empty, because to the viewer both mean that there is no address. I do not trim whitespace; an address of blanks is malformed rather than absent, and it falls through to the later checks.

The class deliberately takes the network facts as arguments and does not look them up. Finding them would need a Context and platform calls that have no place among constants. It also leaves the caller in charge of local playback: a screen playing a local file should pass true for the connection, otherwise a device that is offline gets the network prompt for a problem unrelated to it. The method's comment spells that out.

Some concrete inputs. Today a screen in the simple DanMu state must itself pick Had_Open_Simple_DanMu; with the new method, state 2 returns that field, state 0 returns Had_Close_DanMu, and state 3 throws. For a failure with a null address, no connection and a weak signal, there is at present no shared answer at all, and the new method returns Play_Url_Is_Empty. With a non-empty address and the same two network facts it returns Have_No_Net_Please_Check_Net, and with a connection that is merely weak it returns Net_Weak_Click_Try_Again.

The header comment says that the fields are not final and can be reassigned. That must keep holding for the texts, so the methods read the fields when they are called and keep no copies. If an application replaces Attention with its own wording, the next lookup returns that wording. The sentence in the header becomes too broad once final int states stand in the class, so it has to speak of the text fields only, and it should mention the lookup at call time. Initialization of the texts is unaffected, since the int states are compile-time constants and involve no builder.

Tests should compare results against the fields, not against literal texts, so that they do not depend on wording. They should cover all three DanMu states plus one unknown number, both attention values, and the failure order with overlapping conditions, including null and empty addresses. One further case should reassign a text field, check that the lookup follows it, and put the old value back afterwards, because the fields are shared static state.

@@ -2,11 +2,18 @@
  * Exposes the texts decoded by ConstantStrings as public static fields, each filled by one builder
  * call. The builders run once, in declaration order, when the class is initialized on first use,
  * so the values are fixed from then on. Later changes to KeyBlock fields do not reach these
- * values. The fields are not final, so any code can reassign them.
+ * values. The text fields are not final, so any code can reassign them. The get methods choose
+ * the text that fits a player state. They read the fields at call time, so a reassigned text
+ * shows up in what they return.
  */
 package com.dueeeke.videocontroller.constant;
 
 public class PlayerConstant {
+
+    /** States of the DanMu display, as taken by getDanMuLabel. */
+    public static final int DanMu_State_Closed = 0;
+    public static final int DanMu_State_Open = 1;
+    public static final int DanMu_State_Simple = 2;
 
     /**
      * Captures the builder's output at class initialization, so a KeyBlock field altered before
@@ -48,11 +55,34 @@
     public static String Had_Close_DanMu =
             ConstantStrings.buildDanMuClosed();
 
+    /**
+     * Returns the text for one of the DanMu_State values and rejects any other number.
+     */
+    public static String getDanMuLabel(int state) {
+        switch (state) {
+            case DanMu_State_Closed:
+                return Had_Close_DanMu;
+            case DanMu_State_Open:
+                return Had_Open_DanMu;
+            case DanMu_State_Simple:
+                return Had_Open_Simple_DanMu;
+            default:
+                throw new IllegalArgumentException("Unknown DanMu state: " + state);
+        }
+    }
+
     public static String Had_Attention =
             ConstantStrings.buildHadAttention();
 
     public static String Attention =
             ConstantStrings.buildAttention();
+
+    /**
+     * Returns Had_Attention when attention has been given, otherwise Attention.
+     */
+    public static String getAttentionLabel(boolean hadAttention) {
+        return hadAttention ? Had_Attention : Attention;
+    }
 
     public static String Auto =
             ConstantStrings.buildAutoLabel();
@@ -75,4 +105,22 @@
     public static String Play_Url_Is_Empty =
             ConstantStrings.buildPlayUrlEmptyPrompt();
 
+    /**
+     * Returns the prompt for a failed playback. An empty url is reported first, then a missing
+     * network, then a weak one, and anything else as a general play error. For a local file pass
+     * true for netConnected and false for netWeak, as the network plays no part there.
+     */
+    public static String getPlayFailurePrompt(String url, boolean netConnected, boolean netWeak) {
+        if (url == null || url.length() == 0) {
+            return Play_Url_Is_Empty;
+        }
+        if (!netConnected) {
+            return Have_No_Net_Please_Check_Net;
+        }
+        if (netWeak) {
+            return Net_Weak_Click_Try_Again;
+        }
+        return Play_Have_Error;
+    }
+
 }
